Three of the tree walks here, detach, propagate and start, each carry their own copy of the same depth-first recursion. That includes the rule that a state whose pendingCount is zero after the call hides its subtree. If that rule changes, or a new walk is needed, every copy has to be edited by hand and kept in step. The copies also make it hard to see that attach deliberately follows a different rule. These three walks should share one traversal and one pruning rule. Visiting order, what each state receives, and where descent stops must stay exactly as they are today.

Today detachTree, propagateValues and startTree are three nearly identical recursive methods. Each looks up the ViewState through getViewState and calls one method on it: detach, propagate or start. Each then returns early if pendingCount is zero, and otherwise walks every child of a ViewGroup in index order by calling itself. The only real differences are the method invoked on the state and, for propagateValues, the fact that the insets given to the children are whatever the parent's state returned. The early return is written out three times. The comment explaining it sits only in detachTree.

attachTree is the odd one. Its javadoc says it always reaches every view. Once a state reports pendingCount zero, skipChildren becomes true and descendants still get their insets assigned but are not attached. Because it has its own recursion that looks just like the others, a reader has to compare the bodies line by line to notice that it never returns early. That difference is the point of the method, and it is easy to lose among three copies of the other pattern.

What I want is one private recursive walk that owns the shared parts. It looks up the state, hands it to a small per-walk callback, stops when pendingCount is zero, and otherwise recurses into the children with whatever value the callback returned. The callback takes the state and a carried value and returns the value for the children. That one shape covers all three walks. propagateValues carries the insets and returns state.propagate(carried, viewStates). detachTree and startTree carry nothing: they pass null and return null after calling detach or start.

I considered folding attachTree into the same walk by giving the callback a second method that decides whether to descend, with attach overriding it to always say yes. That would work, since attach carries skipChildren the same way propagate carries insets. But its whole contract is that it ignores the pruning rule. Expressing that as an override of the shared rule is more indirect than the short recursion it already has. Leaving attachTree hand-written keeps its documented behaviour in one readable place. I only adjust its javadoc so it says it differs from the shared walk behind the other three.

I also considered replacing the recursion with an explicit stack. That would change behaviour in a subtle way. The present loop reads getChildCount and getChildAt afresh on every iteration, after the previous sibling's whole subtree has been processed, so a callback that adds or removes children is seen differently than with a snapshot taken up front. Keeping the recursion, and keeping the loop written exactly as it is, preserves that. The walks are still pre-order, depth first, with children in index order.

The callback will be a small private generic interface implemented with anonymous classes, not lambdas, because nothing in the file uses lambdas yet. The captured parameters anim, viewStates and the SavedStateController2 are never reassigned, so they are effectively final and can be used inside the anonymous classes without changing the public signatures. In startTree the outer parameter is already called state, so the callback's parameter has to be named viewState. Otherwise the call would read state.start(anim, state) against the wrong variable.

Callers must not notice anything. FadeEndListener calls detachTree with its holder and view, and InsetsInterpolator calls propagateValues with a view, an insets consumer and a list. Both keep the same names, parameter order and return type. The only new cost per call is one small callback object per public call, not per view. I think that is negligible next to walking a view hierarchy.

To check equivalence with an example, take a root ViewGroup whose tag holds a state that turns insets A into B and reports pendingCount 1. It has one child whose state returns C and reports pendingCount 0, and that child has a grandchild with its own state. Under the present propagateValues, the root's state sees A, the child's state sees B, and the walk returns at the child, so the grandchild's state is never called. Under the shared walk, the root visit returns B, pendingCount 1 lets the walk descend, and the child visit receives B and returns C. The pendingCount of 0 then stops the walk before the grandchild. The calls and arguments are the same.

A second case is detachTree on a root that has no ViewStateHolder tag, or has a tag of some other type. getViewState returns null, no callback runs, and both the old and new code go straight to the children. A plain View with no state and no children does nothing in either version. startTree behaves the same way: each state's start receives the same anim and the same saved-state controller, and pruning happens at the same views.

The pruning comment from detachTree moves into the shared walk, where the rule now lives. The comment in propagateValues about each level seeing insets as transformed by its ancestors stays next to the propagate call, where it is still true. The header comment of the class currently says detach, propagate and start stop descending below a zero pendingCount. I reword it so it says they share one walk that does this while attach keeps its own. That way the header stays accurate and also points readers to the difference.

A test should build a small hierarchy with tagged states that record the calls they receive and report configurable pendingCount values. It should then assert the exact sequence of visited states and arguments for detachTree, propagateValues and startTree. It should cover a zero pendingCount at an inner node hiding its whole subtree, and siblings after a pruned subtree still being visited. It should check that propagate passes the transformed insets down level by level and that untagged views are passed through. It should also confirm that attachTree still reaches every view and only stops attaching below a zero pendingCount.

@@ -1,8 +1,9 @@
 /*
  * Walks an Android view hierarchy to drive per-view ViewState objects, found through a view tag,
  * through an insets animation. Each recursive walk acts on a view's ViewState if one is attached,
- * then descends depth first into ViewGroup children; detach, propagate and start stop descending
- * below any state whose pendingCount is zero after the call. The class also extends AnimationStep
+ * then descends depth first into ViewGroup children; detach, propagate and start share one walk
+ * that stops descending below any state whose pendingCount is zero after the call, while attach
+ * keeps its own walk. The class also extends AnimationStep
  * with a duration, interpolator and start delay, and offers shared easing curves.
  */
 package unnamed;
@@ -36,24 +37,18 @@
     }
 
     public static void detachTree(InsetsAnimationHolder anim, View view) {
-        ViewState state = getViewState(view);
-        if (state != null) {
-            state.detach(anim);
-            // a pending count of zero stops the walk at this view
-            if (state.pendingCount == 0) {
-                return;
+        walk(view, null, new StateVisitor<Void>() {
+            @Override
+            public Void visit(ViewState state, Void carried) {
+                state.detach(anim);
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                detachTree(anim, viewGroup.getChildAt(i));
-            }
-        }
+        });
     }
 
     /**
-     * Unlike the other walks this one always reaches every view: once a state reports pendingCount
+     * Unlike the shared walk behind the other three methods, this one always reaches every view:
+     * once a state reports pendingCount
      * 0, skipChildren turns true and descendants still receive insets but are not attached.
      * Passing skipChildren as true skips attach for the whole subtree.
      */
@@ -75,11 +70,39 @@
     }
 
     public static void propagateValues(View view, @NonNull ymo insets, List viewStates) {
+        walk(view, insets, new StateVisitor<ymo>() {
+            @Override
+            public ymo visit(ViewState state, ymo carried) {
+                // Children receive whatever this state returns, so each level sees the insets as
+                // transformed by its ancestors rather than the original value.
+                return state.propagate(carried, viewStates);
+            }
+        });
+    }
+
+    public static void startTree(View view, InsetsAnimationHolder anim, SavedStateController2 state) {
+        walk(view, null, new StateVisitor<Void>() {
+            @Override
+            public Void visit(ViewState viewState, Void carried) {
+                viewState.start(anim, state);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Acts on one ViewState during a shared walk and returns the value handed to the children of
+     * its view.
+     */
+    private interface StateVisitor<T> {
+        T visit(ViewState state, T carried);
+    }
+
+    private static <T> void walk(View view, T carried, StateVisitor<T> visitor) {
         ViewState state = getViewState(view);
         if (state != null) {
-            // Children receive whatever this state returns, so each level sees the insets as
-            // transformed by its ancestors rather than the original value.
-            insets = state.propagate(insets, viewStates);
+            carried = visitor.visit(state, carried);
+            // a pending count of zero stops the walk at this view
             if (state.pendingCount == 0) {
                 return;
             }
@@ -87,23 +110,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateValues(viewGroup.getChildAt(i), insets, viewStates);
-            }
-        }
-    }
-
-    public static void startTree(View view, InsetsAnimationHolder anim, SavedStateController2 state) {
-        ViewState viewState = getViewState(view);
-        if (viewState != null) {
-            viewState.start(anim, state);
-            if (viewState.pendingCount == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startTree(viewGroup.getChildAt(i), anim, state);
+                walk(viewGroup.getChildAt(i), carried, visitor);
             }
         }
     }
